getErrorMessage mishandles failure replies whose action_data is missing or JSON null. A missing one throws inside the parser and prints a stack trace for an ordinary reply shape. A JSON null one, or a JSON null message inside an object, goes through getString, which fails or yields the text null. These cases should give a clean empty string, or the usual no-message fallback, without an exception.

Today getErrorMessage reads service_response_error and immediately calls get("action_data") to test whether it is an object. get throws when the key is absent, so a failure reply with no action_data only returns an empty string because the catch turns that exception into the fallback. Along the way it prints a full stack trace for a reply that is merely sparse. The has and isNull check sits inside the instanceof branch, where it can no longer matter: any value that is an instance of JSONObject is neither absent nor JSON null. A JSON null action_data is not an instance of JSONObject, so it drops into the else branch and goes through getString. Depending on the org.json implementation, that either throws or returns the word null as the message. The same happens one level down: jsonObject.has("message") is true for "message":null, and getString is called on it.

The fix is to put the presence and null check first. action_data is read once with get only after has and !isNull confirm there is something to read. Then the code branches on whether that value is a JSONObject. When it is, I cast it rather than read it a second time with getJSONObject. Inside the object case, the message key must be present and not JSON null; otherwise the existing fallback of getString("action_data") applies as before. I prefer this to swapping get for opt and testing the result, because the has and isNull pair is the idiom every other method in the class uses. It also keeps the three outcomes readable: no action_data, object, and anything else.

Take {"service_response_code":400,"service_response_error":{}}. Today it throws in get, prints the trace and returns an empty string. Afterwards it returns an empty string with no exception. Take {"service_response_code":400,"service_response_error":{"action_data":null}}. Today it reaches getString on a JSON null and gets either an exception or the text null. Afterwards it returns an empty string. Take {"action_data":{"message":null}} under a 500 code. Afterwards it is handled like an object without a message. The unchanged shapes behave exactly as before: {"action_data":"Invalid OTP"} still gives Invalid OTP, and {"action_data":{"message":"Low balance"}} still gives Low balance. A 200 code, a missing code and a missing service_response_error are still filtered by the outer condition.

Callers such as TransactionsFragment, FingerPrintScreen and BankListCallback take this string and probably show it to the user. Not showing null as an error message is a visible improvement there. An empty string was already the answer for most of these shapes, so callers that test for emptiness keep working. The inline comment that says get throws for a missing action_data becomes false and goes away. The method's doc comment should list the new empty-string cases and the meaning of a JSON null message.

A test should pin four things: an error object without action_data gives an empty string, a JSON null action_data gives an empty string and not null, a JSON null message falls back like a missing one, and the string and object-with-message cases keep their current results.

@@ -97,7 +97,9 @@
 
     /**
      * Only non-200 responses are read: a 200 code, a missing or null code, or a missing or null
-     * service_response_error gives an empty string.
+     * service_response_error gives an empty string. A missing or JSON null action_data also gives
+     * an empty string, without an exception being raised and printed. Inside an object action_data
+     * a JSON null message counts as no message.
      */
     public static String getErrorMessage(String result) {
         String errorMessage = "";
@@ -106,20 +108,22 @@
                 JSONObject object = new JSONObject(result);
                 if (object.has("service_response_code") && !object.isNull("service_response_code") && object.getInt("service_response_code") != 200 && object.has("service_response_error") && !object.isNull("service_response_error")) {
                     JSONObject serviceResponseObject = object.getJSONObject("service_response_error");
-                    // get throws when action_data is missing, so that case also ends in the catch
-                    // with an empty string.
-                    if (serviceResponseObject.get("action_data") instanceof JSONObject) {
-                        if (serviceResponseObject.has("action_data") && !serviceResponseObject.isNull("action_data")) {
-                            JSONObject jsonObject = serviceResponseObject.getJSONObject("action_data");
+                    // A missing or JSON null action_data carries no message, so it leaves the
+                    // empty string in place instead of failing inside get or getString.
+                    if (serviceResponseObject.has("action_data") && !serviceResponseObject.isNull("action_data")) {
+                        Object actionData = serviceResponseObject.get("action_data");
+                        if (actionData instanceof JSONObject) {
+                            JSONObject jsonObject = (JSONObject) actionData;
                             // An object action_data gives its message, for example
                             // {"action_data":{"message":"Low balance"}} gives Low balance; without
-                            // a message key, action_data itself is returned through getString.
-                            errorMessage = jsonObject.has("message") ? jsonObject.getString("message") : serviceResponseObject.getString("action_data");
-                        }
-                    } else {
-                        // A non-object action_data is returned through getString, for example
-                        // {"action_data":"Invalid OTP"} gives Invalid OTP.
-                        errorMessage = serviceResponseObject.getString("action_data");
+                            // a message key, or with a JSON null message, action_data itself is
+                            // returned through getString.
+                            errorMessage = jsonObject.has("message") && !jsonObject.isNull("message") ? jsonObject.getString("message") : serviceResponseObject.getString("action_data");
+                        } else {
+                            // A non-object action_data is returned through getString, for example
+                            // {"action_data":"Invalid OTP"} gives Invalid OTP.
+                            errorMessage = serviceResponseObject.getString("action_data");
+                        }
                     }
                 }
             } catch (Exception e) {
